The creative demand pattern provider always claims to be free and accepts every push. When the network is full, outputs pile up in its queue without limit, and so does its saved data. It should push back once a bounded number of outputs is waiting.

Today `isBusy` always returns false, and `pushPattern` queues every output of every accepted push into `deliveries`. It only refuses when the machine is offline or has no level. When the grid storage cannot take an item, `deliver` keeps the remainder queued and retries it on every tick. A crafting system that keeps scheduling crafts against a full network therefore grows the list with no bound. Each entry is also written into the persisted NBT, so the saved tag grows too, and so does the per-tick scan in `deliver`.

The cleanest lever is the one AE2 already gives a crafting provider: report busy. I will add a public cap on queued entries, `MAX_PENDING`, set to 1024. `isBusy` will return true once `deliveries.size()` reaches it. `pushPattern` will also refuse when busy, so a caller that ignores `isBusy` cannot overshoot the cap. Its existing contract holds: a refused push returns false and queues nothing. I prefer this to dropping or voiding outputs past a limit. Silently losing crafted results would be worse than stalling new crafts until the network has room.

The cap counts entries, not items. One push adds one entry per pattern output. The demand patterns have a single output, so for them entries and pushes match. A queue restored from saved data larger than the cap still loads in full. The provider then stays busy until `deliver` drains it below 1024, and it accepts pushes again with no other change. The stale comment on `isBusy` about accepting as many patterns as the crafting core wants has to be rewritten.

Example: the test's eight pushes give eight entries, far below 1024. All eight still return true, and the stored and pending counts it checks are unchanged. With 1024 entries queued and the network full, a further push currently returns true and the queue becomes 1025. Under the new lines it returns false and the queue stays at 1024. A test should pin down exactly that boundary, and that `isBusy` flips back to false once one entry is delivered.

@@ -64,6 +64,12 @@
      * deliverable once the reading reaches 1040.
      */
     public static final int DELAY = 40; // ticks (2s)
+
+    /**
+     * Upper bound on queued entries; once reached, isBusy reports true and pushPattern refuses, so
+     * a network that cannot take the outputs does not grow the queue (and its saved data) forever.
+     */
+    public static final int MAX_PENDING = 1024;
 
     /**
      * One queued output plus the value at or after which deliver may insert it; a partial insert
@@ -130,6 +136,8 @@
     public boolean pushPattern(IPatternDetails details, KeyCounter[] inputHolder) {
         // A refused push returns false without queueing anything.
         if (!isOnline() || getLevel() == null) return false;
+        // A full queue pushes back on the crafting system instead of growing without limit.
+        if (isBusy()) return false;
         // All outputs of one push share a single due value.
         long due = getLevel().m_46467_() + DELAY;
         // Only the pattern's outputs are queued; inputHolder is not read.
@@ -143,7 +151,9 @@
 
     @Override
     public boolean isBusy() {
-        return false; // accept as many patterns as the crafting core wants
+        // accept patterns until MAX_PENDING entries wait; outputs stuck on a full network then
+        // stall new crafts until deliver drains the queue below the cap
+        return deliveries.size() >= MAX_PENDING;
     }
 
     public int pendingDeliveries() {
